Writing the relay settings back to the device is fragile. If nothing has been loaded yet, pressing send crashes the screen. A single failed batch ends the whole write at once, with no second attempt. When the 20-second limit passes, the spinner just disappears without saying anything. Results that arrive after a failure or a timeout still push the next batches out and can show a success message for a write the user already saw end. Sending should try a failed batch again a few times before giving up. A send that has ended should stay ended. The user should be told when it times out or when there is nothing to send. Starting a second send while one is running should not disturb the first.

Today sendParams turns every ControlBean row into two OneparanBean entries. It splits them into batches of limitSend, which is 20, stores those in resultSend, sets index to 0 and sends batch 0. Each call to sendParamsResult increments index. At index == resultSend.size() it closes the dialog and shows the success toast. While index is smaller it sends the next batch. The only other exits are the failure callback, which closes the dialog, and timeHandler, which closes the dialog on any message. sendParams posts message 1 with a 20000 ms delay to act as the timeout.

Nothing in this design records whether a send is still alive. The failure callback closes the dialog, and its comment says it "stops the send", but it does not. index and resultSend are untouched, so the next sendParamsResult call carries on as if nothing happened. The timeout is the same: it only dismisses the dialog. With 32 rows there are 64 parameters and four batches (20, 20, 20, 4). Say the timeout fires after batch 2 has gone out. The dialog vanishes without a message. A late sendParamsResult then moves index to 3 and sends batch 3, and the call after that shows "parameter delivery succeeded". The user gets a silent cancellation followed by an unexpected success.

The empty case is worse. If controlBeans is empty, the loop builds no beans and resultSend stays empty. resultSend.get(index) with index 0 then throws IndexOutOfBoundsException after the dialog and the timeout have already been set up. This happens whenever send is pressed before updateParams has accepted a 64-entry block.

A batch that fails once is also lost for good. Over a radio link one dropped write is not unusual, and a full resend of all four batches is much more expensive than resending the one that failed.

I want a clear notion of a send session. I'll add a boolean sending that is true from the first batch until the send succeeds, fails for good or times out. I'll add an int sendSession that is incremented when a session starts and when it ends. A single finishSend method clears sending, bumps the session and removes the pending timeout message. Completion, final failure, timeout and onDestroy all go through finishSend, so they all leave the same state behind.

The callbacks from DataTransmissionManager need to know which send and which batch they belong to. A failure from an earlier attempt must not trigger a retry in a later session. The private sendParams(byte[]) becomes sendParams(byte[], int session, int batch), and the anonymous callback captures those final values. A failure counts only while sending is true, session equals sendSession and batch equals index. Anything else comes from a send that has ended or has already moved past that batch, and it is only logged. The method is private and its two callers are inside the class, so changing its signature breaks nothing.

The retry itself is a per-batch counter, batchRetries, capped by MAX_BATCH_RETRIES = 2. A current failure with retries left increments the counter and resends the same batch. index does not move, so order is kept. A sendCurrentBatch helper builds the command from resultSend.get(index) and calls the private sendParams with the current session and index. The start of a send and sendParamsResult both use the same helper. After the last retry fails, the callback does what the old one did: it closes the dialog and shows the warning toast only on the non-MQTT path, as before. The difference is that it also calls finishSend, so the send really ends. The exception log stays limited to the non-MQTT path, because the exception is probably null for MQTT.

I considered restarting the 20-second timeout on every acknowledged batch instead of keeping one window. The existing comment says one window covers every batch of a send, and changing that is a separate decision. I keep the single window. The difference is that when it fires while a send is running, the handler now also ends the session and shows the existing command_delivery_failure warning. The user learns that the write did not complete. Any message still closes the dialog, as before, so nothing that relied on that changes. The timeout uses a named constant, MSG_SEND_TIMEOUT, with the same value 1. On success, finishSend now removes the pending timeout. Before, it stayed queued and fired when the 20 seconds ran out to close a dialog that was already gone.

sendParamsResult returns immediately when sending is false. That makes late results after a timeout or final failure harmless, along with any calls after completion. Previously calls after completion already did nothing because index went past the size, so that case looks the same. When it does advance, it resets batchRetries, so every batch gets its own two retries. On reaching the end it calls finishSend before closing the dialog and showing the success toast.

sendParams gets two guards at the top. If a send is already running, it logs and returns. Calling it again would reset index under batches that are in flight, and their results would then advance the wrong cursor. The loading dialog is modal, so this should rarely happen from the UI. If controlBeans is empty, it shows the existing warning toast and returns before opening the dialog or posting the timeout. The row-to-parameter mapping, the ids from 6534 + 2i and 6535 + 2i, the data types and the batch size stay exactly as they are. The wire format must not change.

onDestroy calls finishSend before removeCallbacksAndMessages. A callback that arrives after the fragment is gone then finds sending false or a stale session and does nothing. It will not call getString on a detached fragment. The class header and the handler comment both describe the old lifecycle, so both need rewording. The comment about get(0) needing a loaded row now points at the empty check instead.

Here are two worked examples. With 32 rows, a timeout after batch 2, and one late result: the present code dismisses silently, sends batch 3, and on the next result reports success. The new code shows the failure warning, and both late results are ignored. With no rows loaded, the present code opens the dialog and throws IndexOutOfBoundsException. The new code shows the warning and changes no state.

Tests should pin several behaviours. A full run with four results gives exactly one success. A fifth result does nothing. sendParamsResult with no send running does nothing. Two failures of one batch cause two resends and the third failure ends the send. A failure callback carrying an older batch number is ignored. The timeout ends the send and later results are ignored. An empty row list returns without throwing.

One assumption still has to be checked. The DataSendCallBack methods are probably invoked on the main thread, since the existing failure path already touches the dialog and shows toasts from there. If they are not, the new state fields would need the same care the dialog already needs. The retry calls sendDataToChannel from inside the callback, which should be safe for the same reason, but that is the place to look if a transport ever calls back synchronously.

@@ -4,8 +4,10 @@
  * fields. It fills the ControlBean list that SwitchValueAdapter also holds. importParam overwrites
  * those rows by the ids each row recorded. sendParams turns the rows back into parameters, splits
  * them into batches of 20 and sends the first, and each call to sendParamsResult sends the next
- * until the last one reports success. One loading dialog closes on completion, on a send failure
- * or after 20 seconds.
+ * until the last one reports success. A failed batch is sent again up to twice before the send
+ * is given up. One loading dialog closes on completion, on a final send failure or after 20
+ * seconds; a send that ended that way ignores any later results, and a new send cannot start
+ * while one is still running.
  */
 package com.dornera.iotremotecontrol.fragment;
 
@@ -89,12 +91,18 @@
     }
 
     /**
-     * Any message closes the dialog; sendParams uses what 1 delayed 20000 ms as a timeout.
+     * Any message closes the dialog; sendParams uses MSG_SEND_TIMEOUT delayed 20000 ms as a
+     * timeout, which also ends a running send and tells the user it did not complete.
      */
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             closeDialog();
+            if(msg.what == MSG_SEND_TIMEOUT && sending){
+                // The send did not finish in time; results that still arrive for it are ignored.
+                finishSend();
+                ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
+            }
             return false;
         }
     });
@@ -179,10 +187,20 @@
     int limitSend = 20;//拆分规则
     List<List<OneparanBean>> resultSend = new ArrayList<>();
     public void sendParams() {
+        if(sending){
+            // A send is still running; starting another would reset the batch cursor under it.
+            Log.i("sendParams","--->send already in progress");
+            return;
+        }
+        if(controlBeans.isEmpty()){
+            // Nothing has been loaded yet, so there is nothing to write.
+            ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
+            return;
+        }
         showDialog(activity);
         // Replaces any earlier timeout; one 20 s window covers every batch of this send.
-        timeHandler.removeMessages(1);
-        timeHandler.sendEmptyMessageDelayed(1,20000);
+        timeHandler.removeMessages(MSG_SEND_TIMEOUT);
+        timeHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT,20000);
         List<OneparanBean> beans = new ArrayList<>();
 
         for (int i = 0; i < controlBeans.size(); i++) {
@@ -208,17 +226,29 @@
             resultSend.add(beans.subList(i, end));
         }
 
-        // Restarts the batch cursor; get(0) needs at least one loaded row.
+        // Restarts the batch cursor and the retry count and opens a new session; the empty check
+        // above guarantees get(0) finds a batch.
         index = 0;
+        batchRetries = 0;
+        sending = true;
+        sendSession++;
         //发送
+        sendCurrentBatch();
+    }
+
+    /**
+     * Sends the batch at index of the running session.
+     */
+    private void sendCurrentBatch(){
         byte[] command = BlueToothCodeUtil.setParams(resultSend.get(index));
-        sendParams(command);
+        sendParams(command, sendSession, index);
     }
 
     /**
      * Sends one batch; later batches go out only from sendParamsResult, keeping them in order.
-     */
-    private void sendParams(byte[] command){
+     * session and batch record which send and which batch the callbacks belong to.
+     */
+    private void sendParams(byte[] command, final int session, final int batch){
         DataTransmissionManager.getInstance().sendDataToChannel(LotRemoteControlTabActivity.mqttRemote, false, command, new DataSendCallBack() {
             @Override
             public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
@@ -230,29 +260,74 @@
 
             @Override
             public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                // A failure closes the dialog and stops the send; the toast and log happen only on
-                // the non-MQTT path.
+                if(!isMqtt){
+                    Log.i("exception","--->"+exception.getDescription());
+                }
+                if(!sending || session != sendSession || batch != index){
+                    // The send this batch belongs to has already ended or moved past it.
+                    return;
+                }
+                if(batchRetries < MAX_BATCH_RETRIES){
+                    // Sends the same batch again; index is unchanged, so the order is kept.
+                    batchRetries++;
+                    Log.i("retry","--->batch "+batch+" attempt "+(batchRetries+1));
+                    sendCurrentBatch();
+                    return;
+                }
+                // The last retry failed too: the dialog closes and the send ends, so later results
+                // are ignored; the toast happens only on the non-MQTT path.
+                finishSend();
                 closeDialog();
                 if(!isMqtt){
                     ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
-                    Log.i("exception","--->"+exception.getDescription());
                 }
             }
         });
     }
 
     private int index = 0;
+    /**
+     * Message id of the timeout posted by sendParams.
+     */
+    private static final int MSG_SEND_TIMEOUT = 1;
+    /**
+     * How often one batch is sent again after a send failure before the whole send is given up.
+     */
+    private static final int MAX_BATCH_RETRIES = 2;
+    private int batchRetries = 0;
+    /**
+     * True from the first batch of a send until it succeeds, fails for good or times out.
+     */
+    private boolean sending = false;
+    /**
+     * Changes when a send starts or ends, so callbacks of an older send can be recognised.
+     */
+    private int sendSession = 0;
+
+    /**
+     * Ends the running send and cancels its timeout; later results and failures are ignored.
+     */
+    private void finishSend(){
+        sending = false;
+        sendSession++;
+        timeHandler.removeMessages(MSG_SEND_TIMEOUT);
+    }
+
     public void sendParamsResult(){
-        // With 4 batches, calls 1–3 send batches 1–3, call 4 reports success, and later calls do
-        // nothing.
+        // Results after completion, a final failure or a timeout change nothing.
+        if(!sending){
+            return;
+        }
+        // With 4 batches, calls 1–3 send batches 1–3 and call 4 reports success.
         index++;
+        batchRetries = 0;
         if(index == resultSend.size()){//发送完毕
+            finishSend();
             closeDialog();//获取结果则关闭旋转框
             ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_delivery_succeeded));
         }else if(index<resultSend.size()){
             //发送
-            byte[] command = BlueToothCodeUtil.setParams(resultSend.get(index));
-            sendParams(command);
+            sendCurrentBatch();
         }
     }
 
@@ -283,8 +358,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending timeout so it cannot fire after the fragment is gone, then dismisses
-        // any open dialog.
+        // Ends any running send so late callbacks do nothing, cancels a pending timeout so it
+        // cannot fire after the fragment is gone, then dismisses any open dialog.
+        finishSend();
         timeHandler.removeCallbacksAndMessages(null);
         closeDialog();
     }
